The third-party sign-in sheet stays open after the Google option is tapped, but it has no way to show that a sign-in is running. The sheet looks idle, and every further tap goes to the caller as a new request.

Let the screen that hosts the sheet tell it that a sign-in is in progress. During that time the sheet should show a progress indicator, without shifting its layout, and ignore further Google taps. Closing must stay possible. Screens that do not use the option should see no difference. Add a preview of the busy state.

The body of the sheet passes `onGoogleClicked` directly to `ThirdLoginLayout`, and the comment above that call says that the sheet does not hide itself on the click. The header comment adds that neither composable changes the `ModalBottomSheetState`. So after a Google tap the sheet stays open until the caller or the user hides it, and nothing in the body reflects that work has started.

This has two consequences. The user gets no sign from the sheet that the tap was accepted, which invites a second tap. That second tap then takes exactly the same path as the first. A caller could guard its own handler against repeats, but it still could not show progress inside the sheet, because neither composable has a parameter for it.

I add a Boolean parameter `isSigningIn`, defaulting to false, to both `ThirdPartyBottomSheet` and `ThirdPartySheetContent`. The caller owns the value, just as it already owns the visibility of the sheet. The alternative would be to remember a flag inside the sheet and set it on the first tap. I reject that because the sheet only receives callbacks and never learns whether the attempt succeeded, failed or was cancelled. An internal flag would have no reliable moment to reset, and a failed attempt could leave the Google option dead.

For the indicator I use the space that already exists. Today the explanatory text has a bottom padding of 36dp, which separates it from the login layout. I replace that padding with a `Box` of the same height across the full width and put a `LinearProgressIndicator` in its centre while `isSigningIn` is true. The box is there in both states, so the login layout does not jump when the indicator comes or goes. Placing the indicator as an extra child of the column would push the login layout down at the moment the user is looking at it.

The repeat guard belongs in the lambda given to `ThirdLoginLayout`. I could look into giving that layout an enabled state of its own, but it lives elsewhere and other screens probably use it, so I keep to the callback that this file already passes. The cost is that the Google option probably still shows its normal press feedback while the tap is ignored. The indicator directly above it explains why nothing else happens.

As an example, take two Google taps, with the caller switching its flag to true after the first and the sheet recomposing before the second. Under the present lines `onGoogleClicked` runs twice, since there is nothing to tell the sheet about the flag. Under the new lines the first tap arrives with `isSigningIn` false and runs the callback, and the second finds it true and does nothing, so the callback runs once. If the caller never passes the flag, both taps still run the callback and the 36dp gap stays empty, which matches today's behaviour.

The guard is only as quick as the caller. Two taps that both land before the new value has been composed still both get through, so a caller that must never start two attempts should set its state synchronously in the handler and check it there as well. The caller also has to set the flag back to false when the attempt ends, whatever the outcome, or the Google option stays inactive. I state this in the header comment, because that is where the caller's duty to hide the sheet is already described.

I leave closing alone on purpose. The content still receives `onHide` as its `onClose`, so a user can leave while a sign-in is pending. Blocking that would trap someone behind a slow or stuck request. Whether closing also cancels the running attempt is a decision for the caller, since the sheet knows nothing about the request itself.

The position of the parameter needs some care. I put it just before `onGoogleClicked`, so that callback stays last and can still be written as a trailing lambda. Calls with named arguments also keep compiling. The one form that would stop compiling is a call that passes the last lambda by position inside the parentheses, because that lambda would then land on the Boolean. I still have to check that no such call exists. Putting the flag at the end would instead break every trailing lambda, which seems the more natural way to write these calls.

The existing preview covers the idle state, so I add a second one with `isSigningIn` set to true and the same 400dp height, which makes the two easy to compare. A Compose test should pin down that a Google click reaches the callback with the default value and does not with the flag set. It should also check that the progress indicator exists only in the busy state, that the close button calls `onClose` in both states, and that the login layout keeps its vertical position when the flag changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet offering third-party sign-in, with a title row, a close button, an
  * explanatory text and the third-party login layout. ThirdPartyBottomSheet owns the sheet frame
- * and back handling, while ThirdPartySheetContent lays out the body and only forwards clicks.
+ * and back handling, while ThirdPartySheetContent lays out the body and forwards clicks, except
+ * for Google clicks that arrive while isSigningIn is true. The caller owns that flag and must set
+ * it back to false when the sign-in attempt ends, whatever the outcome.
  * Neither composable changes the ModalBottomSheetState, so the caller must hide the sheet in
  * onHide, which both the close button and the system back press call.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -47,6 +50,9 @@
     modifier: Modifier = Modifier,
     sheetState: ModalBottomSheetState,
     onHide: () -> Unit,
+    // True while the caller has a sign-in running. The sheet then shows progress and ignores
+    // Google clicks, but it can still be closed.
+    isSigningIn: Boolean = false,
     onGoogleClicked: () -> Unit,
 ) {
     // The content slot holds only the back handler, so nothing is drawn beneath the sheet here,
@@ -55,6 +61,7 @@
         sheetContent = {
             ThirdPartySheetContent(
                 onClose = onHide,
+                isSigningIn = isSigningIn,
                 onGoogleClicked = onGoogleClicked
             )
         },
@@ -75,6 +82,7 @@
 fun ThirdPartySheetContent(
     modifier: Modifier = Modifier,
     onClose: () -> Unit,
+    isSigningIn: Boolean = false,
     onGoogleClicked: () -> Unit
 ) {
     // The padding comes before navigationBarsPadding, so the bottom gap is 24dp plus the
@@ -120,14 +128,29 @@
                 }
             }
             Text(
-                modifier = Modifier.padding(bottom = 36.dp),
                 text = stringResource(id = R.string.third_party_content_text),
                 style = myTypography.body1,
             )
-            // Google clicks pass straight to the caller, and the sheet does not hide itself on
-            // that click.
+            // The 36dp gap is reserved in both states, so the login layout below does not move
+            // when the progress indicator appears or disappears.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(36.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isSigningIn) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+            // Google clicks reach the caller only while no sign-in is running, and the sheet does
+            // not hide itself on that click.
             ThirdLoginLayout(
-                onGoogleLoginClicked = onGoogleClicked
+                onGoogleLoginClicked = {
+                    if (!isSigningIn) {
+                        onGoogleClicked()
+                    }
+                }
             )
         }
     }
@@ -147,3 +170,20 @@
         )
     }
 }
+
+@OptIn(ExperimentalMaterialApi::class)
+@Preview(showBackground = true)
+@Composable
+fun ThirdPartyBottomSheetSigningInPreview() {
+    Surface {
+        // Same frame as the idle preview, with the progress indicator in the gap above the
+        // login layout.
+        ThirdPartyBottomSheet(
+            modifier = Modifier.height(400.dp),
+            sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded),
+            onHide = {},
+            isSigningIn = true,
+            onGoogleClicked = {},
+        )
+    }
+}
